The developer device list only ever asks for the first page of bindings, at most 100 of them. An account with more devices than that sees a cut-off list and still gets the "success" toast. The app-wide camera list is cut short in the same way, so nothing hints that devices are missing.

A single tap on refresh should bring in the bindings beyond the first hundred too, and update both lists once with the complete result. If any part of the loading fails, both lists should stay as they were. A refresh must always come to an end, even if the service keeps answering with full pages.

The refresh handler builds its parameters with a fixed "pageNo" of "1" and a "pageSize" of "100", and the comment above them admits that anything past that is never listed. The reply is then treated as the whole account: each entry goes into newDevices and, wrapped as a CameraInfo, into cameraList. Nothing compares the number of entries received with the number asked for, so a full page and a complete answer look the same.

That matters in two places. The visible list lacks the remaining devices, so a developer cannot open their panels from this screen. The app-wide camera list gets the same shortened content through updateCameraList, so other screens that read it probably miss those cameras as well. The "success" toast makes it worse, because it confirms a result that may be incomplete.

Simply raising the page size is the smallest possible answer, but it only moves the limit, and the service may well refuse or silently cap a larger value. The request already carries a page number, so walking through the pages is the natural use of what is there. I keep the size at 100 and send both values as strings, as today, so the first request is the same as before.

To walk the pages I move the request into a private method that takes a page number and the devices gathered so far. refreshDeviceListOnClick keeps its name and its View parameter and merely starts that method at page 1 with an empty list. The Robolectric tests call this handler with null, which stays fine because the argument is still not touched.

I need a rule for when to stop. The reply may carry a total count, but nothing in this code reads one, and I do not want to rest on a field I have not checked. The length of the page is enough: fewer than 100 entries means there is nothing further, while a full page may have another behind it. The count of entries is taken from deviceArray itself, so it needs no new assumption about the reply.

Take an account with 130 bindings. Under the present lines the one request returns 100 entries, so newDevices and cameraList both hold 100 and 30 devices are absent. Under the new lines page 1 has length 100, so page 2 is requested; it brings 30, which is below PAGE_SIZE, and both lists end up with 130. For an account with 3 bindings, the first page is already short, so there is one request and the same result as now.

The boundary is exactly 100 bindings. The first page is full, so a second request goes out that was not made before, and it should come back with an empty array. Nothing is added and the 100 gathered devices are published. An empty array on the first page still means an empty account and clears the list, so the comment there has to separate the two cases. Whether the service really answers a page past the end with an empty array, and not with an error, still has to be checked against it.

A rule based on full pages alone would never finish if the service ignored the page number and kept repeating the first page. I therefore stop after MAX_PAGE_COUNT pages, set to 50, and publish what has been gathered. That allows 5000 bindings, far more than I expect on one account, but it is still a ceiling, and the constant's comment says so. Without it, one tap could send requests endlessly while the gathered list grows.

Publishing happens only after the last page. Showing each page as it arrives would give quicker feedback, but it would also toast "success" repeatedly and put half-filled camera lists into the app-wide state. The price is that a failure on a later page discards the earlier ones, where today the first 100 would have appeared. I accept that, since an unchanged list is more honest than a partial one, and I state it in the method comment. The gathered list belongs to one refresh, so two quick taps do not mix their results; the one that finishes last wins. A binding added or removed between two pages can still shift entries, and the next refresh puts that right.

A test should feed the client canned replies and pin down the requested page numbers along with both final lists. The cases I want are a short first page, a full page followed by a short one, a full page followed by an empty one, and a failure on the second page that leaves both lists alone. One more should answer every request with a full page and check that requests stop after page 50 with a single "success" toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a developer screen that lists the devices bound to the signed-in account and opens a panel
- * screen for the one tapped. The refresh button requests the first page of bindings. On a 200
- * reply, it parses the nested data.data array into DeviceEntity objects with Gson and pushes a
- * matching CameraInfo list into the app-wide state. It then replaces the shared list on the main
- * looper and notifies the adapter. Each way the reply can fail to match the expected shape gives
- * its own toast, and a request failure is only logged.
+ * screen for the one tapped. The refresh button requests the bindings page by page, up to a fixed
+ * number of pages. From each 200 reply, it parses the nested data.data array into DeviceEntity
+ * objects with Gson. After the last page it pushes a matching CameraInfo list into the app-wide
+ * state, then replaces the shared list on the main looper and notifies the adapter. Each way a
+ * reply can fail to match the expected shape gives its own toast, and a request failure is only
+ * logged; either way the pages read before it are dropped.
  */
 package com.zennetra.picamera.aliiot.activity;
 
@@ -39,6 +40,7 @@
 import com.zennetra.picamera.view.ToastHelper2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
 
 public class AliDevelopDeviceListActivity extends BaseActivity {
     private static final String TAG = AliDevelopDeviceListActivity.class.getSimpleName();
+    /** Number of bindings requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages read by one refresh, so that it ends even if the service keeps
+     * returning full pages. Bindings past this many pages are not listed.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
     private ListView deviceListView = null;
     /**
      * The adapter holds this same list, which is only replaced in place, through clear and addAll
@@ -140,11 +149,18 @@
     }
 
     public void refreshDeviceListOnClick(View view) {
+        requestDevicePage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of bindings and adds its devices to loadedDevices, which belongs to a
+     * single refresh. A full page leads to a request for the next one; the last page publishes
+     * everything gathered. If any page fails, nothing is published and the shown list stays.
+     */
+    private void requestDevicePage(int pageNo, List<DeviceEntity> loadedDevices) {
         Map<String, Object> params = new HashMap<>();
-        // Only page 1, with at most 100 bindings, is requested; any bindings past that are never
-        // listed.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         IoTRequest req = new IoTRequestBuilder()
                 .setPath("/uc/listBindingByAccount")
                 .setApiVersion("1.0.8")
@@ -178,18 +194,26 @@
                     if (dataElement != null && dataElement.isJsonObject()) {
                         JsonElement data2Element = dataElement.getAsJsonObject().get("data");
                         if (data2Element != null && data2Element.isJsonArray()) {
-                            List<DeviceEntity> newDevices = new ArrayList<>();
                             Gson gson = new Gson();
-                            // An empty JSON array yields an empty array, which leads to an empty
-                            // camera list being stored and the shown list being cleared, with
-                            // "success" still shown.
+                            // An empty JSON array yields an empty array. On the first page this
+                            // leads to an empty camera list being stored and the shown list being
+                            // cleared, with "success" still shown; on a later page it only ends
+                            // the paging.
                             DeviceEntity[] deviceArray = gson.fromJson(data2Element, DeviceEntity[].class);
 
                             if (deviceArray != null) {
+                                loadedDevices.addAll(Arrays.asList(deviceArray));
+
+                                if (deviceArray.length >= PAGE_SIZE && pageNo < MAX_PAGE_COUNT) {
+                                    // A full page may have another one behind it, so nothing is
+                                    // published yet.
+                                    requestDevicePage(pageNo + 1, loadedDevices);
+                                    return;
+                                }
+
                                 List<CameraInfo> cameraList = new ArrayList<>();
 
-                                for (DeviceEntity deviceItem : deviceArray) {
-                                    newDevices.add(deviceItem);
+                                for (DeviceEntity deviceItem : loadedDevices) {
                                     cameraList.add(new CameraInfo(deviceItem));
                                 }
 
@@ -198,13 +222,13 @@
                                 App.getInstance().getAppState().updateCameraList(cameraList);
                             }
 
-                            // newDevices is fully built before this post, so the runnable swaps in
-                            // a complete list in one step on the main looper.
+                            // loadedDevices is fully built before this post, so the runnable swaps
+                            // in a complete list in one step on the main looper.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     deviceList.clear();
-                                    deviceList.addAll(newDevices);
+                                    deviceList.addAll(loadedDevices);
                                     adapter.notifyDataSetChanged();
                                     ToastHelper2.showToast("success");
                                 }
